When the server confirms a diamond login gift, the amount is only stored in the handler. Unlike the coin login gift, nothing is told that it arrived. A screen that wants to show or animate the diamond reward has to guess when to read the stored value, and it may read it too early and see nothing.

The diamond gift reply should notify interested screens the same way the coin gift does, on a successful result only, and pass the amount along. Registration should follow the existing no-duplicate add/remove pattern. Existing coin-gift listeners must not have to change.

Today the handler treats the two login gift replies unevenly. The coin reply, `onRespReceiveLoginGift`, checks `msg.result == 0`, walks `orlgLiseners` calling `onReceiveLoginGift(msg.bonus)`, and only then stores `loginBonus`. The diamond reply, `onRespReceiveMvpLoginGift`, checks the same result code and then just assigns `diamondLoginBonus = msg.stoneBonus`. Its own comment says no listener is told, so callers read `getDiamondLoginBonus`. That is a pull-only design for something that arrives asynchronously from the server. A screen has no event to hook, so it can only poll the getter at some moment it hopes is late enough.

The obvious fix, adding a method to `OnHomeListener`, is the one the code itself suggests, and I reject it. `ActivityHome` implements `OnHomeListener` and registers itself through `addOnReceiveLoginGiftListener`. A new abstract method on that interface would stop it compiling until every implementer grows a body. A default method would avoid that, but I do not want to depend on the project's Java language level for a small feature.

Bundling also has a cost. `OnHomeListener` already carries the push-reward callback beside the coin gift, which is why every implementer has to write both. Adding a third unrelated callback would make that worse. A separate, single-method interface keeps existing implementers untouched and lets a screen opt in to diamond notifications alone.

So I add a nested interface, `OnDiamondLoginGiftListener`, with one method, `onReceiveDiamondLoginGift(long stoneBonus)`. The parameter is a `long`, like the coin callback's `bouns` and like the `diamondLoginBonus` field. The field is already assigned from `msg.stoneBonus` without a cast, so passing that value to a `long` parameter compiles whether the message field is an int or a long.

The listeners live in a new `odlgListeners` list, declared next to the other listener lists and built the same way with `new ArrayList<>()`. Registration goes through `addOnReceiveDiamondLoginGiftListener` and `removeOnReceiveDiamondLoginGiftListener`, placed after the coin-gift pair. Add uses the same `contains` check as the other add methods, so a screen that registers twice is still called once per reply. Remove is a plain `remove`, which does nothing for an unregistered listener.

Inside `onRespReceiveMvpLoginGift` I keep the result gate exactly as it is. A non-zero result still leaves `diamondLoginBonus` unchanged and now also calls no listener. I state that in a comment above the `if`, mirroring the coin handler.

On order, I deliberately copy the coin handler: listeners run first, then the field is stored. I considered storing first so a listener could call the getter and get the new amount. That would make the two gift paths behave differently in a way that is easy to trip over when someone moves code between them. The amount is passed as an argument, so a listener has no need to read the getter during the callback. The new comment says so, and it replaces the old one that claimed no listener is told, which would otherwise be false.

An example with values. Suppose `diamondLoginBonus` is 0 and a reply arrives with `result` 0 and `stoneBonus` 50. Under the present lines the field becomes 50 and no code runs in response. Under the new lines each registered diamond listener is called with 50, and a `getDiamondLoginBonus()` call inside the callback still returns 0. After the loop the field becomes 50, so any later read returns 50, as today.

A second example: a reply with `result` 1 and `stoneBonus` 50. Both before and after, the field stays at 0. In the new code the loop is skipped because it sits inside the gate. With no diamond listeners registered, a successful reply behaves exactly as it does now, so nothing changes for screens that do not opt in.

Some things stay as they are. `setDiamondLoginBonus` remains a plain setter and does not fire listeners, matching `setLoginBonus`. I note that in its doc comment so nobody expects a manual overwrite to notify anyone. The coin path, `OnHomeListener`, the push-reward dispatch and the registration of message ids 2108 and 8420 are unchanged, so no protocol or server-facing behaviour moves. The header comment already warns that listener lists are plain lists to be changed outside a dispatch loop. I extend it with one sentence saying the diamond reply has its own listeners, called the same way. Removing a diamond listener from inside its own callback would hit the same `ConcurrentModificationException` risk as the other lists, and that warning covers it.

A test should pin down three things. First, a result-0 diamond reply calls each registered listener exactly once with `stoneBonus`, and registering the same listener twice still yields one call. Second, inside the callback `getDiamondLoginBonus()` returns the previous value, and afterwards it returns the new one. Third, a non-zero result calls no listener and leaves the stored amount untouched. It is also worth checking that a removed listener is not called, and that coin-gift listeners are not called by a diamond reply or the other way round.

@@ -4,8 +4,9 @@
  * content and then stored in fields of the shared instance, written into RoleMainPlayer or
  * MyApplication, or passed to listener lists. The login gift flow starts when a bonus notice
  * arrives for an official main player, which sends a gift request; the gift reply handler, on
- * result 0, notifies listeners and stores the bonus. Listeners are kept in plain lists, so add and
- * remove them outside a dispatch loop.
+ * result 0, notifies listeners and stores the bonus. The diamond gift reply does the same with its
+ * own listener list, so diamond listeners are told the amount before it is stored. Listeners are
+ * kept in plain lists, so add and remove them outside a dispatch loop.
  */
 package com.syvitia.pokerdeluxe.handler;
 
@@ -54,7 +55,7 @@
     private long diamondLoginBonus = 0;
 
     /**
-     * Overwrites the value a diamond gift reply stored.
+     * Overwrites the value a diamond gift reply stored; diamond gift listeners are not notified.
      */
     public void setDiamondLoginBonus(long diamondLoginBonus) {
         this.diamondLoginBonus = diamondLoginBonus;
@@ -72,6 +73,11 @@
      * Notified of login gift amounts and push-reward replies.
      */
     private List<OnHomeListener> orlgLiseners = new ArrayList<>();
+    /**
+     * Notified of diamond login gift amounts; kept apart from OnHomeListener so existing
+     * implementers need no new method.
+     */
+    private List<OnDiamondLoginGiftListener> odlgListeners = new ArrayList<>();
     /**
      * Notified of weekly tournament results.
      */
@@ -167,9 +173,13 @@
      */
     public void onRespReceiveMvpLoginGift(short mid, short stype, byte[] content) {
         MsgRespReceiveMvpLoginGift msg = new MsgRespReceiveMvpLoginGift(content);
+        // Non-zero results leave listeners uncalled and diamondLoginBonus unchanged.
         if (msg.result == 0) {
-            // Only the stored amount changes; no listener is told, so callers read
-            // getDiamondLoginBonus.
+            // Same order as the coin gift: listeners run first, so a listener reading
+            // getDiamondLoginBonus still sees the previous amount and should use the argument.
+            for (OnDiamondLoginGiftListener l : odlgListeners) {
+                l.onReceiveDiamondLoginGift(msg.stoneBonus);
+            }
             diamondLoginBonus = msg.stoneBonus;
         }
     }
@@ -290,6 +300,20 @@
         orlgLiseners.remove(olis);
     }
 
+    /**
+     * 监听钻石登录奖励
+     */
+    public void addOnReceiveDiamondLoginGiftListener(OnDiamondLoginGiftListener lis) {
+        // Same no-duplicate rule as the other listener lists.
+        if (!odlgListeners.contains(lis)) {
+            odlgListeners.add(lis);
+        }
+    }
+
+    public void removeOnReceiveDiamondLoginGiftListener(OnDiamondLoginGiftListener lis) {
+        odlgListeners.remove(lis);
+    }
+
     public void setOnReceiveSlotListener(OnReceiveSlotListener lis) {
         onSlotDataListener = lis;
     }
@@ -305,6 +329,13 @@
         public void onReceiveLoginGift(long bouns);
 
         public void onRespBzbReward(MsgRespBzbPushReward msg);
+    }
+
+    /**
+     * 钻石登录奖励监听器
+     */
+    public interface OnDiamondLoginGiftListener {
+        public void onReceiveDiamondLoginGift(long stoneBonus);
     }
 
     public interface OnTournamentResultListener {
